The headhunter trait spells out its stored variable's name and scope separately in the rule that records a kill and the rule that reads it. A mismatch would quietly break the trait, so define that pairing once, leaving the generated trait data identical.

Headhunter only works because its two rules agree. The remember_largest_kill rule stores a variable called "largest_kill" in the PERMANENT scope, and the headhunter_damage rule passes the same name and scope to damageScaling. Today that agreement is two separately typed string literals and two separate scope arguments, held together by a comment saying the scope is the same. The compiler cannot notice a misspelt string, and a different scope would probably be accepted just as readily.

I want the name and the scope each to have a single definition that both rules use. The class already does this for attribute ids, with BULLET_DAMAGE and FIRE_RATE as private static constants, so two more constants beside them fit the existing style. Local variables inside generate would also work, but they would sit in the middle of a run of trait registrations and break with that pattern. A helper that builds both rules would hide two quite different calls behind one name for little gain. The "max" and "target_max_health" arguments appear only in the KILL rule, so they stay as literals there.

Take someone renaming the variable to "biggest_kill". Under the present lines, changing only the KILL rule leaves the HIT rule asking for "largest_kill", which nothing in this trait writes any more. With the shared constant, one change gives both rules "biggest_kill". With no rename, both calls still receive "largest_kill" and PERMANENT, and the scaling arguments remain 0.005, 1.0 and 3.0, so the trait data should come out the same.

The values themselves must not move: a permanent variable is probably kept in saved data under this name, so a new spelling could orphan what players have already earned. The comment above the trait no longer has to promise that the scopes match, so it can be shorter. A useful check is to compare the generated headhunter JSON before and after, and to assert that the name and scope in its two rules are equal.

@@ -22,6 +22,12 @@
      */
     private static final ResourceLocation BULLET_DAMAGE = id("bullet_damage");
     private static final ResourceLocation FIRE_RATE = id("firerate_mult");
+    /**
+     * The variable that links the two headhunter rules. The rule that stores it and the rule that
+     * reads it must use the same name and scope.
+     */
+    private static final String LARGEST_KILL = "largest_kill";
+    private static final PBEventCombatRules.VariableScope LARGEST_KILL_SCOPE = PBEventCombatRules.VariableScope.PERMANENT;
 
     public PBEventsBuiltinDataProvider(@NotNull PackOutput output) {
         // The data generator shows this name for the provider through the base class.
@@ -69,14 +75,15 @@
                         .attribute(BULLET_DAMAGE, 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL)
                         .resetOn(PBEventCombatRules.ResetSignal.RELOAD, PBEventCombatRules.ResetSignal.DRAW)));
 
-        // Headhunter uses two rules. The KILL rule keeps a permanent largest_kill variable updated
-        // with "max" over target_max_health. The HIT rule reads that same variable, with the same
-        // scope, for its damage scaling.
+        // Headhunter uses two rules. The KILL rule keeps the permanent LARGEST_KILL variable
+        // updated with "max" over target_max_health. The HIT rule reads it for damage scaling.
         addCombatTrait(id("headhunter"), CombatTraitBuilder.create()
                 .display("combat_trait.pointblankevents.headhunter", 0xF59E0B, "combat_trait.pointblankevents.headhunter.summary",
                         "combat_trait.pointblankevents.headhunter.flavor", minecraftIcon("glowing"))
-                .rule(CombatRuleBuilder.rule("remember_largest_kill", PBEventCombatRules.Trigger.KILL).variable("largest_kill", PBEventCombatRules.VariableScope.PERMANENT, "max", "target_max_health"))
-                .rule(CombatRuleBuilder.rule("headhunter_damage", PBEventCombatRules.Trigger.HIT).damageScaling("largest_kill", PBEventCombatRules.VariableScope.PERMANENT, 0.005, 1.0, 3.0)));
+                .rule(CombatRuleBuilder.rule("remember_largest_kill", PBEventCombatRules.Trigger.KILL)
+                        .variable(LARGEST_KILL, LARGEST_KILL_SCOPE, "max", "target_max_health"))
+                .rule(CombatRuleBuilder.rule("headhunter_damage", PBEventCombatRules.Trigger.HIT)
+                        .damageScaling(LARGEST_KILL, LARGEST_KILL_SCOPE, 0.005, 1.0, 3.0)));
     }
 
     private static @NotNull ResourceLocation id(@NotNull String path) { return ResourceLocation.fromNamespaceAndPath("pointblankevents", path); }
